If the user leaves the app while the splash screen is still working, MainActivity is launched anyway, which can pull the app back over whatever they switched to. Navigation should wait until the splash is visible again, then happen once without further user action.

navigateToMain checks only isDestroyed and isFinishing before it configures the window and calls startActivity. Neither check says whether the splash is on screen. An activity that the user has left with Home is stopped, but it is neither destroyed nor finishing, so the launch goes ahead. Depending on the Android version, that either brings the task to the front uninvited or is refused as a background activity start, in which case the request is lost.

I want the launch to depend on the started state, and to remember a request that arrives too early. Simply returning when the splash is stopped is not enough, because the work that asked for navigation has probably finished by then and nothing would ask again. Putting the check in prepareAndNavigate, which SplashLaunchAction calls, would miss any other route into navigateToMain, so the check belongs in navigateToMain itself. I use onStart and onStop rather than onResume and onPause, because a paused splash can still be visible, for example in split screen, and navigating then is fine.

Take a user who presses Home before loading ends. Today isDestroyed and isFinishing are both false, so startActivity runs at once. With the change, isSplashStarted is false, so navigationPending becomes true and the method returns before touching the window. When the user comes back, onStart clears navigationPending and calls navigateToMain, which now opens MainActivity. If the splash is visible throughout, isSplashStarted is true and the call navigates immediately, as it does now.

Several requests while stopped only set the same flag, so they lead to one navigation. A request that arrives before the first onStart is also held and served there. If the stopped activity is destroyed, the flag goes with it, and a new instance starts with both flags false. The flags are plain fields, so this relies on navigateToMain running on the main thread; it already touches the window, so that is probably so, but it should be checked. A test should stop the activity, call navigateToMain twice, assert that no MainActivity intent is sent, then restart it and assert exactly one.

@@ -126,6 +126,11 @@
     fun navigateToMain() {
         // Skips navigation when the activity is already finishing or destroyed.
         if (!isDestroyed && !isFinishing) {
+            // A stopped splash must not pull the app to the front, so onStart navigates instead.
+            if (!isSplashStarted) {
+                navigationPending = true
+                return
+            }
             WindowUtils.configure(window, true)
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -133,6 +138,23 @@
             // finish removes the splash screen from the back stack after MainActivity starts.
             finish()
         }
+    }
+
+    private var isSplashStarted = false
+    private var navigationPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
